The measurement screen forgets everything the user has entered but not yet saved when Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The weight, body lengths, photo and chosen date all fall back to what the stored record holds, or to empty fields for a new measurement. We want unsaved entries to still be there when the screen returns, with the comparison texts and BMI matching them. Fields the user has not touched should look as they do on a normal open, and nothing should be stored until Save.

The screen keeps its working state in three objects: `measure`, `mData` and `dateAndTime`. All of them are rebuilt in `onCreate`. The calendar comes from `Utils.getCalendarTime(measure.mDate)`, and the weight label is then taken from `measure.weight`, so both reflect the record as it was just built. `onCreate` makes no use of `savedInstanceState` at that point, so whatever the user picked before the activity was destroyed is gone. Other screens open this one with either an existing id or -1 for a new entry, and both modes suffer in the same way.

Take a new measurement where the user has entered a weight of 71 and nothing is saved yet. After a recreation the fresh record probably starts at zero, so the test `measure.weight > 0` fails and the label goes back to the field name and unit suffix. With the new behaviour 71 is read from the bundle, differs from the record, and is put into `measure.weight` before that test runs, so the label shows 71 in the user's unit. When editing a record stored at 72.5 and changed to 71, the present code shows 72.5 again; the new code shows 71.

The platform's instance state fits this well. It is a handful of small values, it has to survive process death as well as a configuration change, and it must disappear when the user really leaves. A ViewModel alone would not cover process death. Calling `measure.save()` early would protect the values, but it would store half-finished entries that the user never confirmed. So I write the weight, the four lengths, the photo path and the calendar's milliseconds in `onSaveInstanceState`. The lengths travel as one int array, unpacked in the same order in which they are packed: chest, waist, hips, legs.

The place of the restore matters. It has to come after `dateAndTime` is assigned, since it overwrites that calendar's time, and before the labels are filled, so that the existing label code picks up the restored numbers without being repeated. The photo only needs its path set on `measure`, provided the photo view is drawn later in `onCreate`, which is the order I rely on.

The subtle part is `mData`. It mirrors the entered values but probably also supplies the starting position of the pickers, and for a new measurement that may not be zero even when `measure` still is. Copying every stored number across blindly would push zeros into it for fields nobody touched. I therefore compare each stored value with the one in the freshly built record and act only when they differ. An untouched chest keeps its picker start and its label exactly as `onCreate` prepared them.

For a field that does differ, the comparison text has to follow too, or a restored number would sit beside text that belongs to an untouched field. I call `setChangeValue` with the same kind of converter result, and only when a previous value above zero exists. With a previous weight of 73 and a restored 71, the text describes the change between those two. The weight also calls `setBmi()`, because `onCreate` may already have hidden or filled the BMI view from older data.

Two limits remain. A picker dialog that is open at the moment of destruction is not reopened; only results already accepted are kept. A camera or gallery result that arrives after the recreation depends on the temp file held by the photo helper, and whether that survives has to be checked separately. I leave the helper alone and restore only a photo that was already attached, including the case where the user had removed it and the path is an empty string.

A test should enter a weight and a chest value on a new measurement, move the date, recreate the activity, and check that `measure` and `mData` carry the entered numbers and the date label is unchanged. It should also check that an untouched length still shows its placeholder and that its value in `mData` matches a fresh open. A second case should edit an existing record, clear its photo, recreate, and find the photo still cleared while the stored record is unchanged.

@@ -5,7 +5,7 @@
  * written to both objects, refreshing the label, the change-from-previous text and, for weight,
  * the BMI view. A photo can be taken with the camera or picked from the gallery into PhotoClass's
  * temp file. saveAndExit writes the chosen date into the Measure, persists it and closes the
- * screen.
+ * screen. Unsaved entries go into the instance state, so a recreated activity shows them again.
  */
 package taltelin.myogafat
 
@@ -228,6 +228,7 @@
     dateAndTime = Utils.getCalendarTime(
       measure.mDate
     )
+    if (savedInstanceState != null) restoreEntered(savedInstanceState)
     // A value of zero or less counts as "not entered". The label then shows the field name with
     // its unit suffix instead of a number, for example "Weight, " followed by conv.sufW.
     binding.amWeight.text =
@@ -267,6 +268,51 @@
     goBack()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_WEIGHT, measure.weight)
+    outState.putIntArray(STATE_LENGTHS, intArrayOf(measure.gryd, measure.talia, measure.bedra, measure.legs))
+    outState.putString(STATE_PHOTO, measure.photo)
+    outState.putLong(STATE_DATE, dateAndTime.timeInMillis)
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Only values that differ from the record are
+   * applied, so untouched fields keep the picker start and label that onCreate gave them.
+   */
+  private fun restoreEntered(state: Bundle) {
+    val (chest, waist, hips, legs) = state.getIntArray(STATE_LENGTHS) ?: return
+    if (chest != measure.gryd) {
+      measure.gryd = chest
+      mData.gryd = chest
+      if (mData.chestPrevioust > 0) setChangeValue(binding.amChestPrevious, conv.getLengthChange(mData.chestPrevioust, chest, true))
+    }
+    if (waist != measure.talia) {
+      measure.talia = waist
+      mData.talia = waist
+      if (mData.waistPrevioust > 0) setChangeValue(binding.amWaistPrevious, conv.getLengthChange(mData.waistPrevioust, waist, true))
+    }
+    if (hips != measure.bedra) {
+      measure.bedra = hips
+      mData.bedra = hips
+      if (mData.hipsPrevioust > 0) setChangeValue(binding.amHipsPrevious, conv.getLengthChange(mData.hipsPrevioust, hips, true))
+    }
+    if (legs != measure.legs) {
+      measure.legs = legs
+      mData.legs = legs
+      if (mData.legsPrevioust > 0) setChangeValue(binding.amLegsPrevious, conv.getLengthChange(mData.legsPrevioust, legs, true))
+    }
+    val weight = state.getFloat(STATE_WEIGHT)
+    if (weight != measure.weight) {
+      measure.weight = weight
+      mData.weight = weight
+      if (mData.weighPrevioust > 0) setChangeValue(binding.amWeightPrevious, conv.getWeightChange(mData.weighPrevioust, weight, true))
+      setBmi()
+    }
+    measure.photo = state.getString(STATE_PHOTO, "")
+    dateAndTime.timeInMillis = state.getLong(STATE_DATE)
+  }
+
   private fun goBack() {
     onBackPressedDispatcher.addCallback(this@AddMeasureActivity, false) {
       finish()
@@ -654,6 +700,10 @@
 
   companion object {
     const val MEASURE_ID = "mid"
+    private const val STATE_WEIGHT = "state_weight"
+    private const val STATE_LENGTHS = "state_lengths"
+    private const val STATE_PHOTO = "state_photo"
+    private const val STATE_DATE = "state_date"
     /**
      * A measure_id of -1 starts the screen in add mode by leaving out the extra. Any other id
      * opens that measurement for editing.
